In the menu's click handling, the wallet, cart, refer, product, home remedies, tie-up and gift voucher rows each carry their own copy of the same code, which opens a screen and reports the tap with the screen "Accounts". Only the destination and the event name differ, so those two facts are hard to spot, and a change to the reporting has to be repeated seven times. Define that behaviour once and let each row state only what is its own. Screens, event names, the reported property and their order must stay the same, including when the fragment has no context.

Seven branches of onClick do the same job. Each one checks context, builds an Intent for one activity class, calls startActivity, creates a HashMap, puts "Accounts" under the key "screen", and passes the map to trackEvent. That takes eleven lines per branch, and only two things vary between them: the activity class and the event name. Everything else is identical down to the formatting, so the branches are true duplicates and not merely similar code.

The cost shows up when reading and when changing the code. To learn that the cart row reports HAMBURGER_CART, I have to scan past an Intent constructor spread over several lines. To add a second property to these events, or to correct the value "Accounts", I would have to touch seven maps and make sure I missed none. A missed one would compile without complaint and would simply send different data for one row.

The right unit to extract is the whole pair of actions, opening the screen and tracking the tap, because the pair is what repeats. I put it in a private method, openTrackedScreen, which takes the activity class and the event name. Each of the seven branches then becomes a single call, and that call holds exactly the two values that belong to the row. The method is private because nothing outside the fragment needs it.

I considered extracting only the analytics part, a small function that builds the map and tracks the event. It would also serve rows that open something in another way, but it would leave seven copies of the longer half, the context check with its nested startActivity and Intent calls. I also considered a map from view to destination and event. That would replace the if chain with a second mechanism while the irregular rows still needed branches, so the handler would become harder to follow.

The detail that needs the most care is where the event sits relative to the context check. In all seven branches only startActivity is inside context?.let, while the map and the trackEvent call come after the closing brace. The event is therefore tracked even when context is null and no screen opens. The new method keeps that shape: the let block covers the start alone, and the tracking below it always runs. I say so in its KDoc, since someone could easily tidy it into one block later.

Take a tap on the wallet row while the fragment has a context. Today the branch starts WalletActivity and then tracks WALLET_BUTTON with a map whose one entry is "screen" to "Accounts". With the new code the branch calls openTrackedScreen with WalletActivity::class.java and "WALLET_BUTTON". The method builds the Intent from the same context, starts it through the fragment's own startActivity, and then tracks WALLET_BUTTON with the same single entry. The order of the two actions is also the same.

Now take the gift voucher row with a null context. Today the safe call skips the let block, so VouchersActivity is not started, and GIFT_VOUCHER is still tracked with "Accounts". In openTrackedScreen the safe call skips the start in the same way, and the three tracking lines then run with the event name GIFT_VOUCHER. An early return on a null context would have looked neater, but it would have dropped this event, so I avoid it.

Some neighbouring rows look close enough to tempt me, but they differ. The address row starts its screen through addressLauncher so that a result comes back, and a plain startActivity would lose that result. The appointments event is followed by one more closing brace, so it is probably tracked only when a context exists. Moving that row to the new method would then add an event in the null case. Both rows stay as they are.

The blog and product history rows stay out as well. The blog row opens a custom tab through ChromeCustomTabs, so it has no activity class to pass. The product history row sends a logged-out user to login, and that decision is made inside its context block, so its tracking depends on more than a destination and a name. Forcing either row into the shared method would need extra parameters or flags, and the method is useful precisely because it has none.

The home remedies row needs a closer look, because a return stands just above the duplicated lines. That return is probably the way out for a user who is not logged in. I leave it in place and replace only the code after it, so the call to openTrackedScreen is reached under the same condition as the present code. When the branch does return early, RemediesActivity is not started and HOME_REMEDIES_ICON is not tracked, just as now.

For the first parameter I use Class<out Activity>. The Intent constructor would accept any class, but this method exists to open screens, and the narrower type rejects a class that could never be started this way. All seven destinations are already handed to startActivity, so they have to be activities for the present code to work. For the event a plain String is enough, because the names are literals today and each one is used in a single row. No new import is needed.

Callers should notice nothing. HomeActivity creates the fragment with MenuFragment() and no arguments, and the constructor does not change. AccountMenuTest finds the fragment through the support fragment manager and works on its view, which is also unaffected. The click handler keeps its signature and its chain of identity comparisons, so every tapped view still reaches the same branch as before. Only the bodies of seven branches get shorter.

A test worth having would tap each of the seven rows and check two things: the component of the started Intent and the name of the tracked event, together with its "screen" property. The most likely mistake in this kind of change is pairing a row with the wrong class or the wrong event. The product row is a good example, since its event is called HAIR_SKIN_CARE_ICON and does not resemble ProductsActivity. Observing the event probably needs a substitute for the Analytics instance, which still has to be checked.

The null context case deserves its own check if the test setup allows it, because it is the one behaviour that a later cleanup could break without anyone seeing it on screen. The expectation is simple: no activity is started, and the event is still tracked once. If reaching that state through the real fragment lifecycle proves awkward, the KDoc sentence at least records that the behaviour is kept on purpose, and it sits right next to the code it describes.

@@ -182,6 +182,20 @@
         }
     }
 
+    /**
+     * Opens the given screen for a menu row and tracks the tap as the given event, tagged with
+     * the screen "Accounts".
+     *
+     * Only the start depends on the context. The event is tracked even when the fragment has no
+     * context and no screen is opened.
+     */
+    private fun openTrackedScreen(screen: Class<out Activity>, event: String) {
+        context?.let { startActivity(Intent(it, screen)) }
+        val prop = HashMap<String, Any>()
+        prop["screen"] = "Accounts"
+        Analytics.getInstance().trackEvent(event, prop)
+    }
+
     fun MenuFragment() {
     }
 
@@ -219,17 +233,7 @@
         } else if (v === binding.subscription) {
             openPrime()
         } else if (v === binding.wallet) {
-            context?.let {
-                startActivity(
-                    Intent(
-                        it,
-                        WalletActivity::class.java
-                    )
-                )
-            }
-            val prop = HashMap<String, Any>()
-            prop["screen"] = "Accounts"
-            Analytics.getInstance().trackEvent("WALLET_BUTTON", prop)
+            openTrackedScreen(WalletActivity::class.java, "WALLET_BUTTON")
         } else if (v === binding.address) {
             context?.let {
                 // Started through addressLauncher instead of startActivity so that the result
@@ -259,29 +263,9 @@
                 Analytics.getInstance().trackEvent("APPOINTMENTS_BUTTON", prop)
             }
         } else if (v === binding.cart) {
-            context?.let {
-                startActivity(
-                    Intent(
-                        it,
-                        CartsActivity::class.java
-                    )
-                )
-            }
-            val prop = HashMap<String, Any>()
-            prop["screen"] = "Accounts"
-            Analytics.getInstance().trackEvent("HAMBURGER_CART", prop)
+            openTrackedScreen(CartsActivity::class.java, "HAMBURGER_CART")
         } else if (v === binding.refer) {
-            context?.let {
-                startActivity(
-                    Intent(
-                        it,
-                        ReferActivity::class.java
-                    )
-                )
-            }
-            val prop = HashMap<String, Any>()
-            prop["screen"] = "Accounts"
-            Analytics.getInstance().trackEvent("HAMBURGER_REFER", prop)
+            openTrackedScreen(ReferActivity::class.java, "HAMBURGER_REFER")
         } else if (v === binding.blog) {
             // Opens the blog page in a custom tab instead of an in-app activity.
             context?.let { ChromeCustomTabs.openTab(it, "https://salon.example/blog/") }
@@ -289,17 +273,7 @@
             prop["screen"] = "Accounts"
             Analytics.getInstance().trackEvent("BLOG", prop)
         } else if (v === binding.product) {
-            context?.let {
-                startActivity(
-                    Intent(
-                        it,
-                        ProductsActivity::class.java
-                    )
-                )
-            }
-            val prop = HashMap<String, Any>()
-            prop["screen"] = "Accounts"
-            Analytics.getInstance().trackEvent("HAIR_SKIN_CARE_ICON", prop)
+            openTrackedScreen(ProductsActivity::class.java, "HAIR_SKIN_CARE_ICON")
         } else if (v === binding.productHistory) {
             // A logged-out user is sent to login instead of product history.
             context?.let {
@@ -333,29 +307,9 @@
                 }
                 return
             }
-            context?.let {
-                startActivity(
-                    Intent(
-                        it,
-                        RemediesActivity::class.java
-                    )
-                )
-            }
-            val prop = HashMap<String, Any>()
-            prop["screen"] = "Accounts"
-            Analytics.getInstance().trackEvent("HOME_REMEDIES_ICON", prop)
+            openTrackedScreen(RemediesActivity::class.java, "HOME_REMEDIES_ICON")
         } else if (v === binding.tieUp) {
-            context?.let {
-                startActivity(
-                    Intent(
-                        it,
-                        TieUpFormActivity::class.java
-                    )
-                )
-            }
-            val prop = HashMap<String, Any>()
-            prop["screen"] = "Accounts"
-            Analytics.getInstance().trackEvent("TIE_UP", prop)
+            openTrackedScreen(TieUpFormActivity::class.java, "TIE_UP")
         } else if (v === binding.franchise) {
             context?.let {
                 startActivity(
@@ -386,17 +340,7 @@
                 )
             }
         } else if (v === binding.giftVouchers) {
-            context?.let {
-                startActivity(
-                    Intent(
-                        it,
-                        VouchersActivity::class.java
-                    )
-                )
-            }
-            val prop = HashMap<String, Any>()
-            prop["screen"] = "Accounts"
-            Analytics.getInstance().trackEvent("GIFT_VOUCHER", prop)
+            openTrackedScreen(VouchersActivity::class.java, "GIFT_VOUCHER")
         } else if (v === binding.help) {
             context?.let {
                 startActivity(
